Listeners on the parallax scroll view hear every over-scroll offset, but they never learn that an over-scroll has finished. The view already times a 300 ms quiet period around releases, yet nothing happens when it runs out. A screen that wants to act once the bounce is over has to guess from the offset stream.

Please tell the listener once when the content is back at rest and has stayed quiet for that period, along with the furthest offset reached, sign included. It should keep working after the view is detached and attached again. Existing listeners must compile and behave as they do now.

The view already has most of what a settled signal needs, but it stops one step short. On touch up or cancel it queues message 1 with a 300 ms delay, and every over-scroll update that finds the message pending removes it and queues it again. That amounts to a debounce: the message arrives 300 ms after the last movement that follows a release. When it arrives, handleMessage has an empty body, so the timing work produces nothing that anyone can observe.

A listener therefore only has the raw stream from onOverScrollUpdate. To know that a bounce is over it has to remember the offsets, spot the return to zero, and run a timer of its own to be sure the content stays there. The view is the better home for this, because it already receives both the updates and the release callback, and it already owns the delay.

What I want to deliver is one call per over-scroll, carrying the offset that lay furthest from rest. The bare fact of settling is less useful, since a listener usually wants to tell a small nudge from a deliberate pull. I compare absolute values but keep the sign of the stored offset, so that a pull past the other edge stays distinguishable. Two floats are enough: the latest offset and the peak.

The message alone is not proof of rest. If somebody catches the content halfway through its return and holds it still, updates probably stop while the offset is, say, 60, and the pending message then fires with the content displaced. So the handler has to check that the latest offset is zero before it reports. If it is not, the peak stays where it is and the report waits for a later check.

The opposite case matters too. A finger can drag the content out and back to rest without lifting, and at that moment no message is pending, so the present condition schedules nothing. I let an update with offset zero start the wait by itself. This also covers a slow return in which the message fires between two updates: that check finds a nonzero offset and gives up, and the closing zero update queues a fresh one. A release still restarts the wait as it does today, which only postpones the report slightly.

Take a pull with updates 40, 120, then a release, then 50 and 0. With the present code the listener receives those four offsets, message 1 arrives 300 ms after the final 0, and nothing follows. With the new code the same four offsets arrive unchanged, and 300 ms after the 0 the listener also gets onOverScrollSettled with 120. If the offsets are negative, such as -30, -80 and 0, it gets -80. A plain tap queues a check as well, but the peak is 0 and the check returns without a call.

Detaching needs more thought. The present onDetachedFromWindow removes the message and sets mHandler to null, and the callbacks rely on null checks after that. Nothing in that method or the two callbacks creates a new handler, so a view attached a second time would probably never report again. That was harmless while the message did nothing, but it would turn into a real gap for this feature.

I considered recreating the handler on attach, but that adds another lifecycle method and keeps a nullable field only to express whether the view is attached. The platform answers that directly through isAttachedToWindow. So the handler becomes final, the callbacks ask whether the view is attached before they track or schedule anything, and detach removes the message and clears the peak. Updates that arrive after a detach then leave no peak behind, and an interrupted over-scroll does not surface later as a stale report. The forwarding of each offset stays outside that check, so the listener keeps getting those updates exactly as before.

The new callback has to be a default method on ParallaxListener. I know of a Kotlin fragment and a Java view that both implement this interface with anonymous objects, and an abstract method would break both. With an empty default they compile and act as now. Default methods on an older minimum platform level depend on the build desugaring them, which is probably already in place but still has to be checked, as does the minimum level that isAttachedToWindow requires.

Passing the peak through onOverScrollUpdate, or sending an extra value there to mark the end, would avoid a new method. It would also change what existing listeners receive, and they may well move views according to that offset. A separate callback leaves that contract alone. I also leave the 300 ms fixed: it is the value in use, and nothing here suggests that a caller needs another one. It gets a name because the schedule now lives in a single helper.

The peak is cleared before the listener is called, so a listener that triggers more movement from inside the callback starts from a clean state. If no listener is set when the check succeeds, the peak is cleared all the same, and a listener set afterwards does not receive an old result. One assumption remains to be confirmed in the decorator: that its return ends with an update of exactly zero. If it stopped at a tiny remainder, no report would come.

Tests should drive the update listener with an attached view and advance the main looper. They should pin down that 40, 120, 0 gives a single report of 120, that a negative pull keeps its sign, that content held at 60 gives none until it returns, and that a tap gives none. One more case should detach halfway through a pull, attach again, and check that the old peak is never reported while a new pull is.

@@ -2,8 +2,9 @@
  * Wraps a NestedScrollView in an over-scroll decorator and passes its scroll and over-scroll
  * events to one ParallaxListener. Normal scrolls report the delta and the new offset. Over-scroll
  * updates report the drag offset, and decorator states 4 and 5 map to overScrollUp and
- * overScrollDown. A Handler keeps message 1 rescheduled 300 ms ahead while over-scrolling, and it
- * is dropped on detach.
+ * overScrollDown. A Handler keeps message 1 rescheduled 300 ms ahead while over-scrolling. When it
+ * arrives with the content back at rest, the listener is told once that the over-scroll settled,
+ * with the furthest offset it reached. A pending message is dropped on detach.
  */
 package com.evsanor.dravino.android.view;
 
@@ -20,13 +21,27 @@
 
 public class ParallaxOverScrollView extends NestedScrollView {
 
+    private static final int MSG_SETTLED = 1;
+    private static final long SETTLE_DELAY_MS = 300;
+
     private ParallaxListener mListener;
     /**
-     * Messages sent here are only queued and removed; handleMessage does nothing with them.
+     * Latest offset the decorator reported while attached; 0 means the content is at rest.
      */
-    private Handler mHandler = new Handler(){
+    private float mOffset;
+    /**
+     * Offset furthest from rest since the last settled report, sign kept; 0 when there is none.
+     */
+    private float mPeakOffset;
+    /**
+     * Message 1 arrives here once the over-scroll has been quiet for 300 ms.
+     */
+    private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SETTLED) {
+                reportSettled();
+            }
         }
     };
 
@@ -50,11 +65,16 @@
         decorator.updateListener = new OverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(int state, float offset) {
-                // Reschedules message 1 only when one is already pending, pushing its 300 ms delay
-                // forward on each update.
-                if (mHandler != null && mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
+                if (isAttachedToWindow()) {
+                    mOffset = offset;
+                    if (Math.abs(offset) > Math.abs(mPeakOffset)) {
+                        mPeakOffset = offset;
+                    }
+                    // Pushes a pending settle check forward on each update, and starts one when
+                    // the content is back at rest with none pending.
+                    if (offset == 0 || mHandler.hasMessages(MSG_SETTLED)) {
+                        scheduleSettleCheck();
+                    }
                 }
                 if (mListener != null) {
                     mListener.onOverScrollUpdate(offset);
@@ -63,11 +83,9 @@
 
             @Override
             public void onUpOrCancelTouchEvent() {
-                // On touch up or cancel, message 1 is always (re)scheduled, so a pending one is
-                // replaced rather than duplicated.
-                if (mHandler != null) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
+                // On touch up or cancel, the settle check is always (re)scheduled.
+                if (isAttachedToWindow()) {
+                    scheduleSettleCheck();
                 }
             }
         };
@@ -76,12 +94,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-            // Set to null so callbacks arriving after detach skip the handler work through their
-            // null checks.
-            mHandler = null;
-        }
+        // Forgets the peak too, so an over-scroll cut short here is not reported after a later
+        // attach.
+        mHandler.removeMessages(MSG_SETTLED);
+        mPeakOffset = 0;
         super.onDetachedFromWindow();
     }
 
@@ -98,6 +114,28 @@
 
     public void setListener(ParallaxListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces a pending settle check rather than adding a second one.
+     */
+    private void scheduleSettleCheck() {
+        mHandler.removeMessages(MSG_SETTLED);
+        mHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Content held away from rest keeps its peak, so the report waits until it has come back.
+     */
+    private void reportSettled() {
+        if (mOffset != 0 || mPeakOffset == 0) {
+            return;
+        }
+        float peakOffset = mPeakOffset;
+        mPeakOffset = 0;
+        if (mListener != null) {
+            mListener.onOverScrollSettled(peakOffset);
+        }
     }
 
     /**
@@ -121,5 +159,12 @@
         void onScrollChanged(int dy, int y);
         void overScrollUp();
         void overScrollDown();
+
+        /**
+         * Called once when an over-scroll is back at rest and has been quiet for 300 ms.
+         * peakOffset is the offset furthest from rest that it reached, with its sign.
+         */
+        default void onOverScrollSettled(float peakOffset) {
+        }
         }
 }
